Tag-line parsing in the E-file reader is fragile. A quoted property value that contains the separator is cut apart, and the stray piece is taken as the tag's class name. A value that contains "=" is silently dropped. A value that is a lone quote makes the constructor throw. Whitespace around keys and values is kept.

I want property tokens parsed robustly: quoted values keep their separators, keys and values are trimmed, and an empty key is ignored. Unquoted apostrophes must still work as they do now. `getProperties()` should list properties in the order they appear on the tag line.

The read-mode constructor takes the tag line, such as `<system::East\tarea='wz'>`, and drops the first character and either the last one or the last two. It splits what remains with `String.split` on the reader's separator, which is a regex. Then it classifies each trimmed token. A token containing "=" is split on every "=", and it is stored only when it yields exactly two pieces. Any other token is read as `class::entity`. Both rules are too blunt for real tag lines.

The worst case is a quoted value that contains the separator. With a tab separator, take `<system::East\tname='Line 1\tA'\tarea='wz'>`. The split produces `system::East`, `name='Line 1`, `A'` and `area='wz'`. The second token's value starts with a quote but does not end with one, so `name` is stored as `'Line 1`. The third token has no "=", so it falls into the class branch and `className` is overwritten with `A'`. The row iterator matches the closing tag against `"</" + getClassName()`, so this also breaks row reading, not just one property. With the new parsing, the line splits into `system::East`, `name='Line 1\tA'` and `area='wz'`. That gives class `system`, entity `East`, `name` = `Line 1\tA` and `area` = `wz`.

The second weakness is the `sa.length==2` rule, which drops any value that itself contains "=". The existing comment even documents this. For `expr=a=b` the token splits into three pieces and nothing is stored. With a split on the first "=", the key is `expr` and the value is `a=b`. A quoted `expr='a=b'` also becomes `a=b` after the quotes are stripped.

The third weakness is a real crash. For `note='`, the value is a single quote, which both starts and ends with "'". The code calls `substring(1, 0)`, which throws `StringIndexOutOfBoundsException` out of the constructor. Quotes should be stripped only when the value is at least two characters long. A lone quote then stays as `'`.

Smaller rough edges follow from the same code. Nothing trims around the "=", so with a tab separator, `area = 'wz'` stores the key `area ` with a trailing space and the value ` 'wz'` with its quotes still on. Splitting on every "=" also throws away an empty value: `a=` splits into one piece, so the property is ignored. An empty key, as in `=x`, is stored under "". The new rule trims key and value on each side of the first "=". It ignores a token whose key is empty and stores `a=` as an empty value, which is what `a=''` already produces today.

Quotes are single quotes throughout the current code, so I keep that. I considered joining the pieces after `String.split` whenever a quote is still open. That loses the exact separator text, because the separator is a regex and could have matched a run of whitespace. Instead I walk the line with a `Matcher` for the same separator pattern. At each match I decide whether it falls inside a quoted value, and I cut tokens with `substring`, so the text inside quotes is preserved exactly. `Pattern.compile` gives the same regex meaning that `String.split` gave, so separators that work today keep working. Zero-length matches are skipped rather than cutting the line into single characters.

The quote rule needs care. If every apostrophe toggled the state, an unquoted value such as `desc=it's` would open a quote that swallows the rest of the line. That is a regression against input that parses fine today. So a quote opens a quoted value only when it directly follows "=", and the next quote closes it. Under that rule, `desc=it's\tarea='wz'` still yields `desc` = `it's` and `area` = `wz`, as it does now. An unclosed quote after "=" extends to the end of the line. The unquoting step then leaves the value untouched because it does not end with a quote. That is a visible result rather than a silent loss.

Quote state has to be tracked across matches that are skipped. The scan position is therefore kept outside the loop and only moves forward up to each match start. Characters inside a skipped separator run are scanned too, but they are separator characters and never quotes, so the state stays correct. Blank tokens still come out of the splitter, for example between two adjacent separators or at the ends. The loop already trims each token and skips empty ones, so they are harmless, just as the empty strings from `String.split` were.

I also tighten the bracket stripping while I am in this code. The present code always removes the first character, whether or not it is "<". It removes the last character even when that is not ">". The new code removes a leading "<" and a trailing "/>" or ">" only when they are present. For every line that begins with "<" and ends with ">", the result is the same as before: `<system/>` still becomes `system`, and `<>` and `</>` still become empty.

`getProperties()` currently returns a `HashMap`, so iteration order is arbitrary. Anyone who lists a tag's attributes, for example to copy them into another file, gets them shuffled. Switching the field to a `LinkedHashMap` keeps the order of the tag line. The declared type stays `Map<String,String>`, so callers compile as before. A repeated key still keeps its last value, and it keeps the position of its first appearance.

I leave alone the class-name branch, the header line and the write-mode methods. The header parsing has its own "@" marker rules, and quoting column names is not part of this problem. The writer only uses class name, entity name and headers from a write-mode tag, so property order does not affect any output. `getProperty` behaves as before for every well-formed `key='value'` or `key=value` token. The only differences are for the cases above: separators inside quotes, extra "=", lone quotes, padding around "=", empty values and empty keys.

The old comment says tokens with more than one "=" are ignored. That becomes false, so it is replaced by a description of the new rules. The class documentation and the property accessors also get short notes on quoting and ordering, so callers can rely on them.

A test should pin down several things. A tab-separated tag line with a quoted value containing a tab keeps the correct class name and the full value. `expr=a=b` yields `a=b`. `note='` is parsed without an exception and yields `'`. `desc=it's` is still split from the following property. `area = 'wz'` yields key `area` and value `wz`. `a=` yields an empty value, and `=x` is ignored. `getProperties()` iterates in line order. The existing check that `getProperty("date")` returns `2012-05-21` must keep passing unchanged.

@@ -6,14 +6,20 @@
  */
 package est.commons.efile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * 根据EFile构造方法的不同，该类既可以用于读也可用于写
+ * 读模式下Tag行中的属性值可用单引号括起，引号内可以包含分隔字符和"="
  *
  */
 public class EFileTag implements Iterable<EFileDataRow>  {
@@ -33,7 +39,8 @@
 	 */
 	private EFileReader parentReader = null;
 	private EFileWriter parentWriter = null;
-	private final Map<String, String> properties = new HashMap<String, String>();
+	/** 属性，按在Tag行中出现的顺序保存 */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
 	private final Map<String, Integer> columnHeader = new HashMap<String, Integer>();
 
 	/**
@@ -55,30 +62,22 @@
 
 		//处理<>行
 		if(tagLine!=null) {
-			// Strips "<" and either "/>" or ">". For example, "<system::East\tarea='wz'>" becomes
-			// "system::East\tarea='wz'", which gives class "system", entity "East" and property
-			// area=wz.
+			// Strips a leading "<" and a trailing "/>" or ">" when present. For example,
+			// "<system::East\tarea='wz'>" becomes "system::East\tarea='wz'", which gives class
+			// "system", entity "East" and property area=wz.
 			tagLine = tagLine.trim();
 			//去除<>
-			if(tagLine.endsWith("/>")) tagLine = tagLine.substring(1, tagLine.length()-2);
-			else tagLine = tagLine.substring(1, tagLine.length()-1);
-			//按分隔字符分割
-			String[] tagArray = tagLine.split(this.parentReader.getSeparator());
-			for(String s:tagArray) {
+			if(tagLine.startsWith("<")) tagLine = tagLine.substring(1);
+			if(tagLine.endsWith("/>")) tagLine = tagLine.substring(0, tagLine.length()-2);
+			else if(tagLine.endsWith(">")) tagLine = tagLine.substring(0, tagLine.length()-1);
+			//按分隔字符分割，单引号括起的属性值中的分隔字符不参与分割
+			List<String> tagTokens = splitOutsideQuotes(tagLine, this.parentReader.getSeparator());
+			for(String s:tagTokens) {
 				s = s.trim();
 				if(Util.isNullOrEmpty(s)) continue;
 				if(s.contains("=")) {
-					String[] sa = s.split("=");
-					// Tokens containing more than one "=" are ignored, and a value loses its
-					// quotes only when it both starts and ends with a single quote.
-					if(sa.length==2){
-						//属性解析并存入
-						String str = sa[1];
-						if(str.startsWith("'")&&str.endsWith("'"))
-							properties.put(sa[0], sa[1].substring(1, sa[1].length()-1));
-						else
-							properties.put(sa[0], sa[1]);
-					}
+					//属性解析并存入
+					parseProperty(s);
 				}else{
 					String[] sa = s.split("::");
 					this.className = sa[0];
@@ -113,6 +112,57 @@
 		}
 	}//end construct
 
+	/**
+	 * 按分隔字符(正则表达式)分割Tag行，单引号括起的属性值中的分隔字符不参与分割。
+	 * 只有紧跟在"="之后的单引号才开始一个引号值，下一个单引号结束它，
+	 * 因此未加引号的值中的撇号(如 it's)不受影响；未闭合的引号一直延续到行尾。
+	 * 例如分隔字符为"\t"时，"system::East\tname='a\tb'"分割为"system::East"和"name='a\tb'"。
+	 * @param line 去除<>后的Tag行
+	 * @param separator 分隔字符的正则表达式
+	 * @return 分割后的各段，可能包含空段
+	 */
+	private static List<String> splitOutsideQuotes(String line, String separator) {
+		List<String> tokens = new ArrayList<String>();
+		if(line == null) return tokens;
+		Matcher m = Pattern.compile(separator).matcher(line);
+		int start = 0;
+		int quoteScan = 0;
+		boolean inQuote = false;
+		while(m.find()) {
+			//扫描到本次分隔字符之前的引号，判断分隔字符是否处于引号值内
+			for(; quoteScan < m.start(); quoteScan++) {
+				if(line.charAt(quoteScan) != '\'') continue;
+				if(inQuote) inQuote = false;
+				else if(quoteScan > 0 && line.charAt(quoteScan-1) == '=') inQuote = true;
+			}
+			if(inQuote || m.end() == m.start()) continue;
+			tokens.add(line.substring(start, m.start()));
+			start = m.end();
+		}
+		tokens.add(line.substring(start));
+		return tokens;
+	}
+
+	/**
+	 * 解析形如 key=value 或 key='value' 的属性并存入。
+	 * 以第一个"="分割键与值，值中可以再含"="；键与值两端的空白被去除；
+	 * 两端均为单引号且长度不小于2的值去除引号；键为空的属性被忽略。
+	 * @param token 含有"="的属性段
+	 */
+	private void parseProperty(String token) {
+		int eq = token.indexOf('=');
+		String key = token.substring(0, eq).trim();
+		if(Util.isNullOrEmpty(key)) return;
+		String value = token.substring(eq+1).trim();
+		properties.put(key, unquote(value));
+	}
+
+	private static String unquote(String value) {
+		if(value.length() >= 2 && value.startsWith("'") && value.endsWith("'"))
+			return value.substring(1, value.length()-1);
+		return value;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -129,10 +179,17 @@
 		return parentReader;
 	}
 
+	/**
+	 * @param propertyName 属性名
+	 * @return 去除外层单引号后的属性值，不存在时返回null
+	 */
 	public String getProperty(String propertyName) {
 		return properties.get(propertyName);
 	}
 
+	/**
+	 * @return 全部属性，迭代顺序与其在Tag行中出现的顺序一致
+	 */
 	public Map<String,String> getProperties() {
 		return properties;
 	}
